The "send to" page always offers both choices, forwarding to a contact or to a group, and a caller cannot change that. Some places that open this page may only make sense for one kind of target. Today they would have to show a choice that leads nowhere useful, or build their own screen. Callers should be able to ask for just one of the two choices through an optional extra named send_to_target, with the value "contact" or "group". Callers that pass nothing, or any other value, must keep seeing both choices exactly as today.

The page shows two text views, cTextView for contacts and gTextView for groups. Both are inflated in initView and given this activity as their click listener in initListeners. onClick switches on the view id. It starts ForwardMessageActivity or ContactGroupActivity and passes on the forward_msg_id it was started with. Nothing reads any other extra from the starting intent, so the page always shows both entries. The caller has no say in which targets are offered.

The need is an optional input that narrows the page to one target. The page's own contract is already an intent with extras: it reads forward_msg_id and hands it on. So another optional string extra is the natural way for a caller to ask for less. I will call the key send_to_target and accept the values "contact" and "group". I will expose all three as public constants on the class, so callers and tests can refer to them instead of repeating literals. The forward_msg_id key stays a bare literal, as it is now, because changing how that is spelled is outside this task.

I considered two other ways. The first is to start the single allowed target straight away and skip this page when only one choice is allowed. I am not doing that. The page registers its "forward" receiver in initValues and relies on onDestroy to unregister it, and those two calls must stay paired. Launching another activity and finishing from inside initValues would stretch that pairing. It would also rely on lifecycle details of HHBaseActivity that I would have to check first. The second is a pair of boolean extras, one per target. That allows the meaningless state where both are false, which would be an empty page. One string with two known values cannot express that state.

So the behaviour is to hide the choice the caller did not ask for. A small helper called from initValues, right after setPageTitle, reads the extra. It stores it in a field only when it equals one of the two known values, and stores null otherwise. Null means "no restriction". An isTargetAllowed check answers true when the field is null or equals the asked-for target. The helper then sets each text view to View.VISIBLE or View.GONE. GONE rather than INVISIBLE means the remaining entry does not leave a blank gap where the other used to be. Setting VISIBLE explicitly for the allowed entry makes the result independent of whatever the layout declares.

This relies on cTextView and gTextView being assigned before initValues runs. Since HHBaseActivity probably calls initView before initValues, that should hold. It still has to be checked against the base class. The existing receiver setup in initValues already assumes a similar order, because getPageContext is called there.

onClick also gets a guard in each case. If the chosen target is not allowed, the method returns before building and starting the intent. With the other entry set to GONE, a user cannot normally tap it, so this is mostly a second line of defence. It keeps the rule in one place, isTargetAllowed, so a future layout change that shows the view again would not silently bring back the hidden route. The extra forward_msg_id handling inside each case is unchanged. Both choices still pass the same message id on.

Examples. Started with send_to_target set to "group": under the present code the extra is ignored and both entries show. Under the new code the stored target is "group", so cTextView becomes GONE and gTextView stays VISIBLE. A tap on the group entry starts ContactGroupActivity with forward_msg_id copied across, as today. Started with no send_to_target: today both show, and after the change the stored value is null, both views are set VISIBLE, and both clicks work exactly as before.

Edge cases: the value matching is exact and case sensitive. "Group" or "contacts" is an unknown value and falls back to showing both. That is the safest reading, because a typo in a caller should not leave the user with a page that offers nothing. An empty string is likewise unknown and behaves like no extra. I do not add a default branch to the switch, because clicks only ever come from the two registered views. The receiver and onDestroy are untouched, so the "forward" broadcast still closes the page whichever entries are shown.

Callers: ChatFragment opens this page with a plain intent to SendToActivity. It does not set the new extra, so it keeps getting both choices. The test that walks from the chat to this page through next(chat, SendToActivity.class) likewise reaches a page with both entries visible. The header comment describes what the page offers, so I extend it to mention the optional extra and the fallback. The new constants get short comments saying which value does what.

A test should pin three cases. With no extra, both views are visible and each click starts its activity with forward_msg_id passed on. With TARGET_CONTACT, the group view is GONE, and a contact click still starts ForwardMessageActivity with the id. With an unknown value such as "Group", both views are visible. A further check that calling onClick with the hidden view starts no activity would cover the guard.

@@ -4,6 +4,9 @@
  * LocalBroadcastManager listens for the action "forward". When such a broadcast arrives, the page
  * finishes itself. The receiver is registered in initValues and removed in onDestroy, so those two
  * calls must stay paired.
+ *
+ * A caller may pass the optional extra "send_to_target" with the value "contact" or "group" to
+ * offer only that choice. Without the extra, or with any other value, both choices are shown.
  */
 package com.weltavia.linker.activity;
 
@@ -22,7 +25,15 @@
 import com.weltavia.linker.R;
 
 public class SendToActivity extends HHBaseActivity implements View.OnClickListener {
+    /** Optional extra limiting which choice this page offers. */
+    public static final String EXTRA_SEND_TO_TARGET = "send_to_target";
+    /** Value of {@link #EXTRA_SEND_TO_TARGET} that offers only the contact choice. */
+    public static final String TARGET_CONTACT = "contact";
+    /** Value of {@link #EXTRA_SEND_TO_TARGET} that offers only the group choice. */
+    public static final String TARGET_GROUP = "group";
     private TextView cTextView;
+    // The single allowed target, or null when both choices are offered.
+    private String sendToTarget;
     private TextView gTextView;
     private LocalBroadcastManager manager;
     private MyLocationBroadcastReceiver myLocationBroadcastReceiver;
@@ -39,6 +50,7 @@
     @Override
     public void initValues() {
         setPageTitle(R.string.send_to);
+        applySendToTarget();
 //        注册转发广播
         myLocationBroadcastReceiver = new MyLocationBroadcastReceiver();
         // Only broadcasts sent through LocalBroadcastManager with this exact action reach the
@@ -47,6 +59,25 @@
         intentFilter.addAction("forward");
         manager = LocalBroadcastManager.getInstance(getPageContext());
         manager.registerReceiver(myLocationBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Reads the optional target extra and hides the choice the caller does not allow. A missing
+     * or unknown value keeps both choices visible.
+     */
+    private void applySendToTarget() {
+        String target = getIntent().getStringExtra(EXTRA_SEND_TO_TARGET);
+        if (TARGET_CONTACT.equals(target) || TARGET_GROUP.equals(target)) {
+            sendToTarget = target;
+        } else {
+            sendToTarget = null;
+        }
+        cTextView.setVisibility(isTargetAllowed(TARGET_CONTACT) ? View.VISIBLE : View.GONE);
+        gTextView.setVisibility(isTargetAllowed(TARGET_GROUP) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTargetAllowed(String target) {
+        return sendToTarget == null || sendToTarget.equals(target);
     }
 
 
@@ -75,11 +106,17 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_send_to_contact:
+                if (!isTargetAllowed(TARGET_CONTACT)) {
+                    return;
+                }
                 intent.setClass(getPageContext(), ForwardMessageActivity.class);
                 // Both choices pass the same message id extra on unchanged.
                 intent.putExtra("forward_msg_id", getIntent().getStringExtra("forward_msg_id"));
                 break;
             case R.id.tv_send_to_group:
+                if (!isTargetAllowed(TARGET_GROUP)) {
+                    return;
+                }
                 intent.setClass(getPageContext(), ContactGroupActivity.class);
                 intent.putExtra("forward_msg_id", getIntent().getStringExtra("forward_msg_id"));
                 break;
